Screens that use the bottom bar's back-only states (3 and 4) have no way to offer settings there: the second slot of the small bar stays empty. Let a screen ask for the settings button in that slot. It should be off by default, take effect at once if such a state is already showing, and persist across state changes until switched off. Other states stay as they are.

In states 3 and 4, setState shows the small bar and adds backButton to btn1SmallLayout, and nothing goes into btn2SmallLayout. The comment above setState lists the buttons for every state, and settings is in none of them. A settingsButton field belongs to this class, and it is probably built and given its click listener in onCreate along with the other buttons. So the piece needed is probably ready and only lacks a way onto the bar. That it is built before the first setState call still has to be checked.

I want an option, not a new state number. StackActivity passes a barState into setState, so a seventh number would have to be carried through whatever picks that value, and states 3 and 4 would each need a twin. A boolean that those two states consult leaves the numbering alone, and with its default of false every existing call gives the same bar as now. Adding the button unconditionally in states 3 and 4 would be shorter, but it would change screens that never asked for it.

The flag should survive setState, because a screen may set it before the bar reaches a back-only state, or move to another state and return. The price is that a bar shared between screens keeps showing settings until someone passes false, so the method's comment has to say that. Changing the flag while state 3 or 4 is showing should also act immediately, otherwise the caller would have to call setState again, and that call clears the views first.

The risk is the one-parent rule: adding settingsButton while it already sits in a slot throws. I therefore put the slot handling in one helper that empties btn2SmallLayout and then adds the button only if the flag is on. Passing true twice is then safe, and passing false removes the button. The setter must touch the slot only when currentState is 3 or 4, since state 5, and state 1 according to the comment, put home and back in the small bar, and emptying the second slot there could take the back button away. currentState starts at 0, so a call before any setState merely records the choice.

Take setState(3): today btn1SmallLayout holds backButton and btn2SmallLayout has no children, whatever the screen would like. With the option, setState(3) followed by setSettingsShown(true) leaves backButton in the first slot and settingsButton in the second. Going on to setState(1) shows home and back with no settings, and setState(4) brings settings back. A test should pin down that sequence, the empty second slot when the option was never used, a repeated true, and a false while state 4 is showing. The comment on setState says back only for 3 and 4, so it has to mention the option too. How the settings icon sits in the second slot is worth a look on a device.

@@ -33,6 +33,11 @@
 	 * the STATE_ constants; e.g. setState(1) stores 1 yet shows STATE_SMALL (0).
 	 */
 	public int currentState = 0;
+	/**
+	 * Whether states 3 and 4 show the settings button in the second slot of the small bar; set by
+	 * setSettingsShown and kept across setState calls.
+	 */
+	private boolean settingsShown = false;
 	/**
 	 * Indices understood by showLayout, one per container; setState passes these, not its own
 	 * state numbers.
@@ -245,10 +250,35 @@
 		this.listener = null;
 	}
 	/**
+	 * Turns the settings button of the back-only states (3 and 4) on or off. Takes effect at once
+	 * if one of them is showing, otherwise on the next change to one. The choice stays until it is
+	 * changed here, so a screen that turns it on should turn it off when it no longer wants it.
+	 */
+	public void setSettingsShown(boolean shown){
+		settingsShown = shown;
+		// The other states use the second slot for the back button or do not show it at all.
+		if(currentState == 3 || currentState == 4) {
+			fillSettingsSlot();
+		}
+	}
+
+	/**
+	 * Empties the second slot of the small bar first, so the settings button is never added while
+	 * it still has a parent.
+	 */
+	private void fillSettingsSlot(){
+		btn2SmallLayout.removeAllViews();
+		if(settingsShown) {
+			btn2SmallLayout.addView(settingsButton);
+		}
+	}
+
+	/**
 	 * Always clears first, then stores the state and lays out: 0 shows the home container only; 1
 	 * the small bar with home and back; 2 the big container with the info arrow; 3 and 4 the small
-	 * bar with back only; 5 the small bar with home, back and the location look. Any other value
-	 * leaves the bar emptied with its previous container still showing.
+	 * bar with back, plus settings if setSettingsShown turned it on; 5 the small bar with home,
+	 * back and the location look. Any other value leaves the bar emptied with its previous
+	 * container still showing.
 	 */
 	public void setState(int state){
 		clearViews();
@@ -276,10 +306,12 @@
 			// run.
 			showLayout(STATE_SMALL);
 			btn1SmallLayout.addView(backButton);
+			fillSettingsSlot();
 			break;
 		case 4:
 			showLayout(STATE_SMALL);
 			btn1SmallLayout.addView(backButton);
+			fillSettingsSlot();
 			break;
 		case 5: // location level
 			showLayout(STATE_SMALL);
